Copying text with a line prefix and a character limit still reads each line whole before the limit applies, so a body sent as one huge line is held in memory even if only a few characters are wanted. Failed writes are also hidden: the copy carries on and returns normally. We want the prefixed copy to use a small, fixed amount of memory whatever the line length, and to fail with the write error. Text that copies successfully must come out as today. If reading fails mid-line, the part already read may now have been written.

The prefixed form of copyReader wraps its reader in a BufferedReader and calls readLine. That call returns only once it has found a line break or the end of the input, so the whole line exists as a String before charLimit is looked at. The limit bounds what is written, not what is held. That defeats much of its purpose, because a caller who passes a small limit is probably trying to keep a large body cheap.

This matters most for text without line breaks, and compact JSON or XML often arrives that way. I know that HttpStreamUtil extends this class and passes a charLimit and a logPrefix to this method, which suggests request or response bodies on their way to a log. One long line there costs memory in proportion to the body, however short the logged excerpt is.

Take a single line of 9000 characters, a limit of 100 and the prefix "> ". Under the present lines, readLine builds a 9000-character String, max is 100, substring takes the first 100 characters and "[...]" follows. With the default rrc.buffer.size of 8192, the new loop has a buffer of 4096 characters. It fills at most that much in one read, writes the prefix, 100 characters and the marker, and stops. The output is the same, but the rest of the line is never assembled.

The second problem is the PrintWriter around w. Its print and println methods catch an IOException from the underlying writer and only set an internal flag, which checkError would report, and nothing here calls checkError. If the target fails on the first line, the loop keeps reading and printing until the input or the limit runs out, then returns as though everything had been written. The method already declares IOException, so letting the error through fits its signature.

I could keep readLine and call checkError after each line, but that only says that something failed, not what, and it leaves the memory problem alone. Capping the line length before readLine is no better, since readLine takes no limit. Cutting the reader off at charLimit characters would also be wrong, because the limit counts line text and not line breaks. The prefixing therefore has to work on pieces of a line.

So I put the line logic in a small private class, LinePrefixer, that accepts buffers of any size and remembers only its position: whether a line has begun, whether the last character was a carriage return, and how much of the limit is left. It writes runs of text straight to w, so there is no second copy of the text and no per-character writing. copyReader keeps the job of reading and closing.

The rules for line breaks have to match readLine exactly. A \n, a \r and a \r\n each end one line, and each comes out as the platform separator, as println does now. The awkward case is \r\n split between two reads. The class ends the line at the \r and sets afterReturn, and a \n that comes next is skipped even if it arrives in the next buffer. For "a\r\n\nb" that gives a line "a", an empty line and a line "b", which is what readLine yields.

The limit needs the same care. With limit 10 and the lines "abcdef" and "ghijklmn", the present code prints the first line and then, with max at 4, "ghij[...]" without a line break. The new code writes the first line with 4 characters remaining, then writes "ghij", finds more text in the run and adds the marker. The two outputs are identical.

A line that ends exactly at the limit is subtler, because the end of a buffer may coincide with the limit. With limit 6 and "abcdef\nxyz", today's code prints "abcdef" with a line break and no marker, then stops. When remaining reaches zero in the middle of a line, I do not decide yet. The next character settles it: more text brings the marker, while a line break or the end of the input brings the separator. That is why the copy is finished only in endLine or when the marker goes out, not when the count runs down.

The other boundaries follow from that. Empty lines before the limit is used up still get a prefix and a separator and count for nothing. A last line without its own break still gets one, which is the purpose of finish. After a cut line, finish must add nothing, so it checks done first. A limit of zero writes nothing, as now, although the present loop reads one line before noticing and the new one reads none. A negative limit stays unlimited, and I leave remaining untouched there so that it cannot wrap on a very long input.

There is one difference that a caller could observe beyond write errors. Today, if the reader fails in the middle of a line, the text of that line is lost along with the readLine call, and w holds only complete lines. Once text passes through in pieces, w may already hold the prefix and the start of that line when the exception arrives. I accept this: the exception is the same one, and holding the partial line back would mean buffering it, which is exactly what has to go.

Closing stays as it is: the reader is closed in the finally block and an error from close is swallowed. That swallowing matters more now, because a write error can be on its way out when close runs and must not be replaced, so I say so in a comment there. The output is neither flushed nor closed, before or after. A null prefix still takes the unprefixed copy, whose behaviour I leave alone, but I document that it adds no marker, since the two overloads differ there.

BufferedReader and PrintWriter have no further job in this method, so their imports can go, though I should check that nothing else in the class needs them. The marker text moves into a constant next to bufferSize, with the same five characters. The file comment and the method comment also need to state the memory behaviour and the write errors, and the worked example for the limit belongs in the method comment, where callers will find it.

A test should compare exact output through a StringWriter for \n, \r, \r\n, empty lines, a missing final break, and limits that fall inside a line, at its end and at zero. The same cases should run with a reader that returns one character per call, which forces every split, including the one inside \r\n. A reader that counts what it delivers should show that an endless line with a small limit stops after one buffer. Finally, a writer that throws should make copyReader throw that same exception with the reader closed.

@@ -3,16 +3,16 @@
  * byte arrays or UTF-8 strings, and drains streams. The copy and read methods close their input
  * when done, even after a failure, but leave the output open for the caller. copy holds a whole
  * stream in memory and returns an in-memory stream that drops its buffer once its end is read.
+ * copyReader works through one buffer at a time, with or without a line prefix, so the length of
+ * a line does not affect the memory it needs, and a failed write ends it with an exception.
  */
 package com.ibm.rdm.fronting.server.common.util;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -21,6 +21,107 @@
 import org.apache.commons.io.output.NullOutputStream;
 
 public class StreamUtil {
+
+    /**
+     * Passes text on to a writer, in pieces of any size, with a prefix in front of every line. A
+     * line ends at \n, \r or \r\n, and each of these comes out as the platform line separator. No
+     * text is kept between calls, and write errors reach the caller.
+     */
+    private static class LinePrefixer {
+        private final Writer out;
+        private final String prefix;
+        private final String lineSeparator = System.getProperty("line.separator");
+        private final boolean unlimited;
+        /** Characters of line text that may still be written; unused when unlimited. */
+        private int remaining;
+        /** True once the prefix of the current line is written and until its line break is. */
+        private boolean inLine = false;
+        /** True if the last character was \r, so that a \n right after it is skipped. */
+        private boolean afterReturn = false;
+        private boolean done;
+
+        public LinePrefixer(Writer out, String prefix, int charLimit) {
+            this.out = out;
+            this.prefix = prefix;
+            this.unlimited = charLimit < 0;
+            this.remaining = charLimit;
+            this.done = charLimit == 0;
+        }
+
+        /**
+         * True when the limit allows no further output, whatever the input still holds.
+         */
+        public boolean isDone() {
+            return done;
+        }
+
+        public void write(char[] text, int length) throws IOException {
+            int pos = 0;
+            while (pos < length && !done) {
+                char c = text[pos];
+                if (c == '\n' && afterReturn) {
+                    // Second half of \r\n, possibly split between two calls.
+                    afterReturn = false;
+                    pos++;
+                } else if (isLineBreak(c)) {
+                    startLine();
+                    endLine();
+                    afterReturn = c == '\r';
+                    pos++;
+                } else {
+                    afterReturn = false;
+                    startLine();
+                    int end = pos + 1;
+                    while (end < length && !isLineBreak(text[end]))
+                        end++;
+                    writeText(text, pos, end - pos);
+                    pos = end;
+                }
+            }
+        }
+
+        /**
+         * Ends a line that the input left open. A line cut at the limit stays without a break.
+         */
+        public void finish() throws IOException {
+            if (!done && inLine)
+                endLine();
+        }
+
+        private void startLine() throws IOException {
+            if (!inLine) {
+                out.write(prefix);
+                inLine = true;
+            }
+        }
+
+        private void endLine() throws IOException {
+            out.write(lineSeparator);
+            inLine = false;
+            if (!unlimited && remaining == 0)
+                done = true;
+        }
+
+        private void writeText(char[] text, int offset, int length) throws IOException {
+            if (unlimited) {
+                out.write(text, offset, length);
+                return;
+            }
+            int allowed = Math.min(length, remaining);
+            out.write(text, offset, allowed);
+            remaining -= allowed;
+            // Using up the limit is not enough to cut the line: it may end right here. Only
+            // further text in the same line brings the marker.
+            if (allowed < length) {
+                out.write(TRUNCATION_MARKER);
+                done = true;
+            }
+        }
+
+        private static boolean isLineBreak(char c) {
+            return c == '\n' || c == '\r';
+        }
+    }
 
     /**
      * read() always returns -1, so anything reading from it sees end of stream.
@@ -64,6 +165,11 @@
      * Size of buffer used when reading/writing streams.
      */
     private static int bufferSize = Integer.parseInt(System.getProperty("rrc.buffer.size", "8192"));
+
+    /**
+     * Written in place of the rest of a line that is cut at the character limit.
+     */
+    private static final String TRUNCATION_MARKER = "[...]";
     
     /**
      * Produce a byte array from a stream
@@ -111,7 +217,18 @@
     }
     
     /**
-     * Writes <code>Reader</code> to <code>Writer</code>.
+     * Writes <code>Reader</code> to <code>Writer</code> with a prefix in front of every line. Only
+     * one buffer of text is held at a time, however long a line is. If reading or writing fails,
+     * the text handled before the failure may already have been written, even part of a line.
+     * 
+     * @param charLimit
+     *            Most characters of line text to write, not counting prefixes and line breaks; a
+     *            negative value means no limit. For example, limit 10 with lines of 6 and 8
+     *            characters writes the 6, then the first 4 of the 8 followed by "[...]" with no
+     *            line break. A line that ends exactly at the limit keeps its line break and gets
+     *            no marker.
+     * @param prefix
+     *            Text to put in front of every line, or null for a plain copy
      */
     public static void copyReader(Reader r, Writer w, int charLimit, String prefix) throws IOException {
     	// A null prefix falls back to the raw character copy below, which keeps the input's own
@@ -121,43 +238,31 @@
     		return;
     	}
         try {
-			String read;
-			BufferedReader b = new BufferedReader(r, bufferSize / 2);
-			PrintWriter p = new PrintWriter(w);
-			int totalRead = 0;
-			boolean unlimited = charLimit < 0;
-			// A negative charLimit means no limit; the count covers line text only, not prefixes
-			// or line breaks. For example, limit 10 with lines of 6 and 8 characters prints the 6,
-			// then the first 4 of the 8 followed by "[...]" with no line break.
-			while (((read = b.readLine()) != null) && (unlimited || totalRead < charLimit)) {
-				if (unlimited) {
-					p.print(prefix);
-					p.println(read);
-				} else {
-					int max = charLimit - totalRead;
-					if (max < read.length()) {
-						read = read.substring(0, max) + "[...]";
-						p.print(prefix);
-						p.print(read);
-					} else {
-						p.print(prefix);
-						p.println(read);
-					}
-				}
-				// After a cut line the count includes the five marker characters, so it is past
-				// the limit and the loop stops.
-				totalRead += read.length();
+			LinePrefixer lines = new LinePrefixer(w, prefix, charLimit);
+			char[] next = new char[bufferSize / 2];
+			int read;
+			// Reading stops once the limit is settled; the rest of the input is left unread.
+			while (!lines.isDone() && (read = r.read(next)) != -1) {
+				lines.write(next, read);
 			}
+			// A last line without a line break of its own still gets one.
+			lines.finish();
         		
         } finally {
 			try {
 				r.close();
 			} catch (IOException e) {
+				// ignore, so that it cannot replace a read or write error from the copy
 				
 			}
         }
     }
 
+    /**
+     * Writes <code>Reader</code> to <code>Writer</code> unchanged, up to charLimit characters, or
+     * all of it if charLimit is negative. Line breaks count towards the limit here, and nothing
+     * marks the place where the text was cut.
+     */
     public static void copyReader(Reader r, Writer w, int charLimit) throws IOException {
     	try {
 			char[] next = new char[bufferSize / 2];
